When a dropdown row shows the wrong content, goes blank or crashes during binding, the adapter leaves nothing in the log to explain it. A row with an unexpected holder type is skipped in silence, and a null item or missing text view fails without naming the position. A list that changed size since it was last counted also goes unnoticed. We want these cases reported with position and counts, plus optional detail on counts and on how rows are created, bound and recycled. Item titles must stay out of the log, and what the dropdown shows must not change.

The adapter makes several decisions while it binds a row, and none of them leaves a trace. When the screen is wrong, the only evidence is the picture itself or a bare stack trace. I want the adapter to say which position it was working on and what it believed about the list, because those two facts separate most of the plausible causes.

The quietest case is the holder type check. When the holder is not a DropDownViewHolder, the variable becomes null and the rest of the bind is passed over. That is a deliberate choice over a failed cast, and I keep it. The trouble is that the skipped row keeps whatever it had before, which on screen looks like bad data. A warning with the position and the actual class name points straight at the wrong holder.

The second case is a list whose size moves under the RecyclerView. getItemCount returns the list's size and onBindViewHolder reads the same list by position, with nothing comparing the two moments. I therefore remember the last count handed out and compare it with the size at bind time. A difference is not always fatal, but it means the rows being laid out and the list behind them no longer agree, so it deserves a warning.

Take a list of three items. getItemCount answers 3, the list then shrinks to two without the adapter being asked again, and position 2 is bound. Today items.get(2) runs past the end and throws, with nothing from the adapter beforehand. With the new check, a warning first says that the list has 2 items while getItemCount last said 3, and names position 2. The same read then throws as it does now.

That warning has a limit I should be honest about. RecyclerView may well ask for the count again shortly before a bind, in which case the remembered value is already fresh and the comparison finds nothing. For that reason getItemCount itself also reports when its answer differs from the previous one. In the example, a repeated call produces a detail line saying 2 items, previously 3, so the shrink is still recorded.

The count line cannot tell a properly announced change from an unannounced one, so it belongs at debug level and not among the warnings. Registering a data observer in the adapter could tell them apart. I decide against it, because an adapter with observers refuses a later change to its stable id setting, and diagnostics should not introduce a new way for a caller to fail. Keeping one integer carries no such side effect.

Before the first request there is no previous count, so the field starts at -1, a value no list size can take. The first debug line then reads "previously not asked" and not a puzzling negative number. The bind comparison also ignores that starting value. Without that exception, a bind made directly on a fresh adapter, as a small test might do, would raise a mismatch warning about a count nobody had requested.

A null item already fails, since the Kotlin check on dropDownItemData rejects it. That check names the parameter but not the place in the list. With a null at position 1 of four items, the new error line says that position 1 is null and the list has 4 items, and the check then throws exactly as before. I do not skip the row or substitute an empty one, because that would hide a fault in the data and change what callers get.

The missing text view is similar. The title is set only when textView is non-null, which suggests tolerance, yet a few lines later setTextAppearance receives the result of the same lookup without any guard. So a row without that view most likely ends in a null pointer failure far from the cause. I add an else branch that logs the row and position first. Guarding the styling call as well would alter behaviour, and that is a separate decision.

Recycling is the other thing that makes list bugs hard to follow, since one view serves many positions. I give each row a short id taken from the holder's identity hash and use it when the row is created, bound and recycled. Reading the log for one id then shows that a row was made once, bound to position 0, recycled, and later bound to position 9. Identity hashes can collide in theory, but for reading a log that is good enough.

The recycle line needs an override of onViewRecycled, which calls the superclass method first and otherwise only logs. I read the layout position there because the adapter position may already be unavailable for a row on its way out. The bind line comes after the layout params are set and gives the top margin, bottom margin and height from that same object, so it reports the values actually applied and not a second calculation of them.

Volume matters, because binding runs while the user scrolls. The routine lines sit behind Log.isLoggable at debug level, which is off for a tag by default, so in normal use neither their text nor the row id is built. The failure lines are not gated, since they describe states that should never occur. The one text that is always sensitive, the item title, never appears in any message; positions, counts, type names and pixel sizes are enough.

For other code nothing moves. The holder type keeps its name, so the click listener that takes a DropDownAdapter.DropDownViewHolder and an item still fits, and onCreateViewHolder still returns such a holder. What a maintainer will notice is extra output under the DropDownAdapter tag. If any plain JVM tests touch this class, it has to be checked that the platform Log calls are stubbed there, because they are new to this class.

Tests should pin down both the messages and the unchanged outcomes. A foreign holder at position 0 should give one warning and no exception. A list shrunk after being counted should give the mismatch warning and still throw on a position past the end, and a null item should log its position before the check fails. Two getItemCount calls on an unchanged list should yield at most one debug line, and a title with a recognisable word should appear nowhere in the captured log.

@@ -5,10 +5,14 @@
  * that list, so if it changes without the RecyclerView being told, the shown rows fall out of
  * step. Each bind sets the row's title, text style, click listener and size-and-margin params,
  * overwriting whatever a recycled row carried.
+ *
+ * Binds that are skipped or about to fail are always logged. The history of counts and rows is
+ * logged only when debug level is switched on for the DropDownAdapter tag.
  */
 package app.view.dropdown;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,34 @@
      * Kept for the row click path; nothing in this class calls it directly.
      */
     public Function1<? super DropDownItemData, Unit> onItemClickCallback;
+    /**
+     * Log tag for everything this class reports. Messages carry positions, counts, type names and
+     * sizes only, never an item's title.
+     */
+    private static final String TAG = "DropDownAdapter";
+    /**
+     * Value of lastReportedCount until getItemCount is first called; no list has this size.
+     */
+    private static final int COUNT_NOT_ASKED = -1;
+    /**
+     * The last count handed out by getItemCount, so that a bind can tell when the list has changed
+     * size since then.
+     */
+    private int lastReportedCount = COUNT_NOT_ASKED;
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int count = this.items.size();
+        // The count may be asked for many times per layout, so only a different answer is logged.
+        if (count != this.lastReportedCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String previous = this.lastReportedCount == COUNT_NOT_ASKED
+                        ? "not asked" : String.valueOf(this.lastReportedCount);
+                Log.d(TAG, "getItemCount: " + count + " items, previously " + previous);
+            }
+            this.lastReportedCount = count;
+        }
+        return count;
     }
 
     /**
@@ -61,7 +89,32 @@
         // supplies the layout params type.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dropdown_textfield, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "itemView");
-        return new DropDownViewHolder(inflate);
+        DropDownViewHolder holder = new DropDownViewHolder(inflate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: new row " + rowId(holder) + " for view type " + i);
+        }
+        return holder;
+    }
+
+    /**
+     * Only logs; together with the create and bind messages it shows which positions a reused row
+     * has served.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The adapter position may already be gone here, so the layout position is used.
+            Log.d(TAG, "onViewRecycled: row " + rowId(holder) + " last at position "
+                    + holder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Short id that stays the same for a holder's whole life, for following one row in the log.
+     */
+    private static String rowId(RecyclerView.ViewHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
     }
 
     /**
@@ -84,17 +137,38 @@
         // A holder of any other type becomes null, so the bind below is skipped instead of failing
         // on the cast.
         if (!(viewHolder instanceof DropDownViewHolder)) {
+            // The skipped row keeps whatever it showed before, which on screen looks like bad data
+            // rather than a wrong holder.
+            Log.w(TAG, "onBindViewHolder: skipped position " + i + ", holder type is "
+                    + viewHolder.getClass().getName());
             viewHolder = null;
         }
         DropDownViewHolder dropDownViewHolder = (DropDownViewHolder) viewHolder;
         if (dropDownViewHolder != null) {
+            int boundCount = this.items.size();
+            // Checked before the read below, which throws if the list shrank past this position.
+            if (this.lastReportedCount != COUNT_NOT_ASKED && boundCount != this.lastReportedCount) {
+                Log.w(TAG, "onBindViewHolder: list has " + boundCount
+                        + " items but getItemCount last said " + this.lastReportedCount
+                        + ", binding position " + i);
+            }
             DropDownItemData dropDownItemData = this.items.get(i);
+            if (dropDownItemData == null) {
+                // The null check below names only the parameter, not the place in the list.
+                Log.e(TAG, "onBindViewHolder: item at position " + i + " is null, list has "
+                        + boundCount + " items");
+            }
             Intrinsics.checkParameterIsNotNull(dropDownItemData, "dropDownItemData");
             View view = dropDownViewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             TextView textView = (TextView) view.findViewById(ViewIds.textField);
             if (textView != null) {
                 textView.setText(dropDownItemData.getItemTitle());
+            } else {
+                // setTextAppearance below looks up the same view without a guard, so the position
+                // is logged before that call can fail.
+                Log.e(TAG, "onBindViewHolder: row " + rowId(dropDownViewHolder)
+                        + " has no textField view, binding position " + i);
             }
             View view2 = dropDownViewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
@@ -148,6 +222,14 @@
             // New params are set on every bind, so a recycled row never keeps margins from a
             // different position.
             view8.setLayoutParams(layoutParams);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Read back from the params just set, so the log shows the applied pixel values.
+                Log.d(TAG, "onBindViewHolder: row " + rowId(dropDownViewHolder)
+                        + " bound to position " + i + ", list has " + boundCount + " items"
+                        + ", top margin " + layoutParams.topMargin
+                        + ", bottom margin " + layoutParams.bottomMargin
+                        + ", height " + layoutParams.height);
+            }
         }
     }
 }
